The i-teen plan info lists the Al allowance, but it never says what Al is worth. The plan defines how many Al a minute of calls, a megabyte of data and a message cost, yet only the data rate is used, and only in the overview. A user who reads "29000 알" cannot tell how much calling, data or texting that buys. The plan info should state the deduction rates for calls, data, text messages and MMS. It should also give the rough amount of each that the Al total, stored points included, covers on its own.

Today getPlanInfo loads the stored point total from "pref_point_total_value", adds it to totalAl and appends a single line with the sum in Al. It then adds the wibro size when the device has wibro and the plan has a limit, and attaches the plan calculator. The class also declares three conversion rates: callAlPerMin at 150, dataAlPerMB at 41 and msgAlPerMsg at 15. The comment on them says outright that only dataAlPerMB is read, passed to getAlMonthUsage for the overview row. The other two rates sit unused, so the one screen meant to describe the plan gives a number in a unit the user has no way to convert.

What I want is two extra lines in the plan info, right after the Al total. The first names the deduction rates. The second gives, for each kind of usage, roughly how much the available Al would cover if spent entirely on it. This uses the fields the class already carries, so it rests on this plan's own data and nothing outside it.

MMS deserves its own entry. The class overrides getSentMMSWeight to return 2, which says a sent MMS counts as two messages. Deriving the MMS rate as msgAlPerMsg times getSentMMSWeight keeps the plan info consistent with that weighting rather than inventing a separate MMS constant. If the weight changes later, the shown rate follows.

For the amount the equivalents are based on, I use the same sum the total line already shows: the stored points plus totalAl. Showing equivalents of the bare 29000 while the line above shows 30000 would confuse. So I pull the sum into a local, availableAl, use it for the existing total line, and pass it on. The total line's text and value stay exactly what they are today, and the comment above it about 1000 points showing as 30000 Al remains true.

I put the arithmetic in a small helper that returns the whole number of units an Al amount buys at a given rate, and the text in a second helper that builds both lines. Integer division is right here. Al is deducted per whole unit, and a rounded-up figure would promise more than the balance covers.

The helper returns 0 when the rate is not positive, since dataAlPerMB is public and the other rates are package-visible, so a zero would otherwise throw inside getPlanInfo. It also returns 0 when the Al amount is not positive. The stored point value is added as it stands and could in principle make the sum negative, and negative minutes are meaningless.

I considered showing the equivalents in the overview next to the monthly Al row instead. That row comes from addCustomOverview in the superclass with a fixed percent, used and left layout, and getAlMonthUsage takes the data rate and totalMessageAl. The latter is 0 and is not assigned anywhere in this class. Changing that path would mean reinterpreting what the overview measures, which is a different task. The plan info is a free text view that already grows with appended lines, so it is the natural place, and nothing else in the overview or the usage calculation has to change.

Worked through with values: with 1000 stored points, availableAl is 30000. The total line still reads 30000 알. The rate line shows 150알/분, 41알/MB, 15알/건 and MMS 30알/건. The equivalents come to 200 minutes, 731 MB (30000/41 is 731.7, truncated), 2000 messages and 1000 MMS. With 0 stored points, availableAl is 29000, giving 193 minutes, 707 MB, 1933 messages and 966 MMS. Under the current code both cases end after the total line, and the wibro line comes next if the device has wibro.

Nothing a caller relies on changes. The constructor, toString, getSentMMSWeight, the public fields totalAl, dataAlPerMB and totalMessageAl, and both overridden views keep their signatures. The code that creates the adapter or compares its class behaves as before. The new helpers are package-visible instance methods and clash with nothing in the class. The order in getPlanInfo stays total, then the new rate and equivalent lines, then wibro, then the calculator. Two comments need mending: the file header, which lists what the plan info appends, and the comment on the rates, which claims the call and message rates are not read. Both become false once the plan info uses them.

A test should pin the equivalents for the two examples above, including the truncation of the data figure and the MMS rate being twice the message rate while getSentMMSWeight returns 2. It should check that a rate of 0 or a non-positive Al amount gives 0 instead of an exception. It should also check that the total line text is unchanged for a given point value.

@@ -1,8 +1,9 @@
 /*
  * Describes one Al-based plan with a fixed 29000 Al total, 4000 messages and 10240 MB of wibro.
  * Its overview and plan-info views are built on the superclass ones. The overview puts an optional
- * wibro row on top and adds a monthly Al usage row. The plan info appends the Al total and the
- * wibro size, then attaches the plan calculator.
+ * wibro row on top and adds a monthly Al usage row. The plan info appends the Al total, the Al
+ * deduction rates with roughly what that total buys at each of them, and the wibro size, then
+ * attaches the plan calculator.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -27,8 +28,8 @@
 		extra = 10240;
 	}
 	/**
-	 * dataAlPerMB is the rate this class passes to getAlMonthUsage; the per-minute and per-message
-	 * rates are not read here.
+	 * dataAlPerMB is the rate this class passes to getAlMonthUsage. All three rates, plus an MMS
+	 * rate derived from msgAlPerMsg and getSentMMSWeight, are listed in the plan info.
 	 */
 	int callAlPerMin  = 150; public int dataAlPerMB  = 41; int msgAlPerMsg  = 15;
 	@Override
@@ -37,6 +38,31 @@
 	}
 	public String toString() {
 		return "i-teen";
+	}
+	/**
+	 * Returns how many whole units the given Al amount buys at alPerUnit Al per unit, or 0 when
+	 * either the amount or the rate is not positive.
+	 */
+	int getAlEquivalent(int al, int alPerUnit) {
+		if(al <= 0 || alPerUnit <= 0) {
+			return 0;
+		}
+		return al / alPerUnit;
+	}
+	/**
+	 * Builds the rate line and the equivalent line appended to the plan info for the given Al
+	 * amount. The MMS rate is the message rate times getSentMMSWeight.
+	 */
+	String getAlRateInfo(int availableAl) {
+		int mmsAlPerMsg = msgAlPerMsg * getSentMMSWeight();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n- 차감 기준: 음성 " + callAlPerMin + "알/분, 데이터 " + dataAlPerMB
+				+ "알/MB, 문자 " + msgAlPerMsg + "알/건, MMS " + mmsAlPerMsg + "알/건");
+		sb.append("\n- 환산 시: 음성 " + getAlEquivalent(availableAl, callAlPerMin)
+				+ "분 / 데이터 " + getAlEquivalent(availableAl, dataAlPerMB)
+				+ " MB / 문자 " + getAlEquivalent(availableAl, msgAlPerMsg)
+				+ "건 / MMS " + getAlEquivalent(availableAl, mmsAlPerMsg) + "건");
+		return sb.toString();
 	}
 	@Override
 	public View getOverview(final Activity activity) {
@@ -78,7 +104,10 @@
 		// Expects the stored point total to load as a non-null Integer; it is added to totalAl, so
 		// 1000 stored points display as 30000 Al.
 		int extraValue =((Integer)PrefStore.load(activty, "pref_point_total_value")).intValue();
-		tv.append("\n- 기본제공: " + (extraValue+totalAl) +" 알 ");
+		int availableAl = extraValue+totalAl;
+		tv.append("\n- 기본제공: " + availableAl +" 알 ");
+		// Rates and the amounts the Al total buys at each of them, stored points included.
+		tv.append(getAlRateInfo(availableAl));
 
 		if(AppUtils.hasWibro(activty) && (extra != NO_LIMIT)) {
 			tv.append("\n- 와이브로:: "+ extra/1024 + " GB");
